The home banner's automatic scrolling follows only some of what happens around it. It keeps turning pages while its window is hidden, or when started before it is attached to one. It can turn a page under a finger resting on a clickable banner. Stopping it from a page-change listener during an automatic step has no lasting effect. Make it advance only while wanted, in a visible window and not being touched, and resume a full interval after any pause. With swiping off, touches should still not pause it. Users should not miss banners or have them move mid-press.

The pager keeps one piece of state about automatic scrolling, the autoScroll flag, and every method that cares about it works on the Handler directly. startAutoScroll removes and posts scrollRunnable, stopAutoScroll removes it, onTouchEvent does both depending on the action, onAttachedToWindow calls startAutoScroll again, and onDetachedFromWindow removes the post. Each of them decides for itself whether the loop should be running, and none of them knows what the others have seen. The gaps come from that arrangement more than from any single wrong line.

The first gap is the window. Detaching removes the pending post, but a window can become hidden while its views stay attached, which is what probably happens when the user leaves the app for a moment. Nothing reacts to that, so the runnable goes on calling setCurrentItem and posting itself. Take a pager with plenty of pages resting on page 10, with a step just queued, and hide its window for a little over 40 seconds. At 4000 ms a step it makes about ten steps and the user comes back to page 20, having missed everything between. With the window's visibility taken into account it is still on page 10 when the window returns, and it moves to page 11 about four seconds later.

The second gap is the touch. The pause lives in onTouchEvent, which a ViewGroup normally reaches only when no child has taken the touch or when it has intercepted the gesture. If a banner is clickable, which is likely for a banner, the child takes ACTION_DOWN and the pager's onTouchEvent does not run until a drag begins. Suppose a step is queued at second 0, a finger lands on a clickable banner at second 3 and stays still until second 6. Today the page moves at second 4, under the finger. The wanted result is that the touch at second 3 cancels the pending step and the next one comes at second 10, four seconds after release.

The third gap is in the runnable itself. It calls setCurrentItem and then posts itself without looking at autoScroll. ViewPager reports the newly selected page to its listeners during that call, so a listener that calls stopAutoScroll has its removeCallbacks run first and the unconditional postDelayed run second. The flag says stopped and the loop goes on. The present comment says the loop runs until removeCallbacks stops it, and in this case removeCallbacks does not.

I want one private method, updateAutoScroll, that removes any pending step and queues a new one only if three conditions hold: the caller asked for it, the window is visible, and no touch is in progress. Everything else only records a fact and calls that method. The alternative is to patch each spot with another remove or post, but then the visibility handler has to know about touches and the touch handler has to know about visibility. Releasing a finger after the window was hidden, for example, would queue a step again unless that branch also checked the window.

Removing before posting stays the first thing the method does, for the reason the present comment gives: two queued runnables would step two pages per interval. It also means each call that ends in a post starts a full AUTO_SCROLL_INTERVAL, so a repeated startAutoScroll still restarts the wait as it does now. The runnable calls the same method after its step, which keeps the rhythm of one step per interval and closes the listener case, because autoScroll is read after setCurrentItem returns. It still requeues with a single page or no adapter, so an adapter that gains pages later needs no extra signal.

For touches I move the tracking to dispatchTouchEvent, which sees each event before a child can claim it. The subtle part is a touch that nobody takes: if ACTION_DOWN is not handled, the parent sends no ACTION_UP for it, and a touched flag set at that point would stay set and freeze the banner. So I let the superclass dispatch first and count the touch only when it returns true. The present code has a form of this stall as well, since it removes the post on ACTION_DOWN before it knows whether super.onTouchEvent will accept the touch. Dispatch happens synchronously on the main thread, so the runnable cannot slip in between.

With swiping off, onTouchEvent returns false before it reaches the pause, so touches do not hold the banner today, and I keep it that way by requiring enableSwipe when a touch begins. The end of a touch deliberately does not check enableSwipe, only whether a touch was counted. If swiping is turned off while a finger is down, the present code skips the repost on release and the loop stays dead; with the new condition the release resumes it. A tap that was never counted does not restart the wait either.

For the window I use onWindowVisibilityChanged and store whether the value is VISIBLE. The framework also calls it just after onAttachedToWindow when the window is not gone, so a separate attach override becomes redundant and I drop it. I store the argument instead of asking getWindowVisibility inside updateAutoScroll, because during detaching the callback is told GONE while the attach information can still hold the old value. In onDetachedFromWindow I clear both facts, since a gesture cut off there may never report its end.

Callers keep the same methods. BannerView sets an adapter, starts and stops scrolling and turns swiping off, and all of that goes on compiling and meaning the same. The difference is that startAutoScroll before attachment only records the request, and the four seconds begin when the window shows. For a view that is attached soon afterwards this matches today, because attaching already restarts the wait. A pager that is never attached no longer loops in the background.

This follows the window, not the pager's own visibility. If a parent sets the banner to GONE while the window stays on screen, for instance on a tab switch, it continues to step as it does today. Whether the tabs hide their content that way still has to be checked, and it is a separate decision.

Tests should drive the main looper's clock. They should pin that a hidden window produces no steps and that showing it gives one step after a full interval, that a press held on a clickable child blocks steps until release, and that an unhandled press or one with swiping off blocks nothing. They should also cover stopAutoScroll called from a page listener during an automatic step, and two startAutoScroll calls in a row giving one page per interval.

@@ -1,9 +1,10 @@
 /*
  * Pairs with InfinitePagerAdapter: setAdapter jumps to the middle copy of the first banner, and a
  * main-thread Handler posts scrollRunnable every AUTO_SCROLL_INTERVAL to step one page forward.
- * The autoScroll flag records whether the caller asked for auto scrolling. That flag lets touches
- * pause and restart it and lets reattaching to a window resume it, while detaching only removes
- * the pending post. When enableSwipe is false, touch events are neither intercepted nor handled.
+ * The autoScroll flag records whether the caller asked for auto scrolling. The runnable is queued
+ * only while that flag is set, the window is visible and no touch is in progress, and
+ * updateAutoScroll is the one place that checks this. When enableSwipe is false, touch events are
+ * neither intercepted nor handled, and they do not pause the scrolling.
  */
 package agc.com.ui.modules.tabs.home.widget.banner;
 
@@ -24,13 +25,16 @@
 public class InfiniteViewPager extends ViewPager {
 
     /**
-     * Four seconds between automatic page steps, and also the wait after a touch ends.
+     * Four seconds between automatic page steps, and also the wait after any pause ends.
      */
     private static final long AUTO_SCROLL_INTERVAL = 4000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean enableSwipe = true;
     private boolean autoScroll = false;
+    // What the overrides below have last seen; updateAutoScroll decides what follows from it.
+    private boolean windowVisible = false;
+    private boolean touched = false;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -38,9 +42,9 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            // The runnable always reposts itself, even with one page or no adapter, so the loop
-            // runs until removeCallbacks stops it.
-            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            // The loop goes on even with one page or no adapter. A page listener may have called
+            // stopAutoScroll during the step above, so the conditions are checked afresh.
+            updateAutoScroll();
         }
     };
 
@@ -66,15 +70,25 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated starts from queuing a second runnable, which would step
-        // two pages per interval.
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL);
+        updateAutoScroll();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Queues the next step a full interval from now if the caller wants auto scrolling, the window
+     * is visible and the pager is not being touched. Otherwise only drops the pending step.
+     */
+    private void updateAutoScroll() {
+        // Removing first keeps repeated calls from queuing a second runnable, which would step
+        // two pages per interval.
         handler.removeCallbacks(scrollRunnable);
+        if (autoScroll && windowVisible && !touched) {
+            handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     public void setEnableSwipe(boolean enableSwipe) {
@@ -88,29 +102,41 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        if (!enableSwipe) return false;
-        // The pager does not move on its own while a finger is on it.
-        if (autoScroll) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                handler.removeCallbacks(scrollRunnable);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollRunnable);
-                handler.postDelayed(scrollRunnable, AUTO_SCROLL_INTERVAL);
-            }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The pager does not move on its own while a finger is on it. This is tracked here because
+        // a clickable banner keeps the touch from onTouchEvent. A touch that nobody handles does
+        // not count, since its ACTION_UP never arrives.
+        if (action == MotionEvent.ACTION_DOWN && enableSwipe && handled) {
+            touched = true;
+            updateAutoScroll();
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            updateAutoScroll();
         }
-        return super.onTouchEvent(ev);
+        return handled;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) startAutoScroll();
+    public boolean onTouchEvent(MotionEvent ev) {
+        return enableSwipe && super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, which resumes the scrolling.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollRunnable);
+        // A touch cut off by detaching may never report its end.
+        touched = false;
+        windowVisible = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 }
